Whether a route request task refreshes is settled today only by what the policy provider yields. Code asking the factory for a task has no say: it cannot ask for one that never refreshes while a listener is available, and if it depends on refresh it silently gets a task without it when the provider yields null. Let the caller choose per call: follow the policy, insist on refresh, or have none. Insisting without a listener should fail with NullPointerException, as should a missing choice, before any provider is read. Having none should leave the policy provider unread. Existing two-argument calls must behave as now.

The factory takes two things from its caller, a requester and an incident target, and everything else from stored providers. One of those provided values is special. The comment on policyProvider says it is the only one whose value may be null, and that the task then skips the listener and leaves refresh off. So refresh is in effect a yes or no question, and the only party that answers it is the policy provider.

In create the answer passes straight through. The value of policyProvider.a() is cast to IncidentListener and kept, with no check after it, while the snackbarHandle before it and the executor after it are both refused when null. That leniency is deliberate and documented, so it is not a bug. What is missing is a way for the caller to take part in the decision, because nothing in the two-argument signature carries it.

That leaves two gaps. A caller that wants a task without refresh cannot have one while the policy yields a listener. A caller that relies on refresh gets no sign when the listener is null: it receives an ordinary-looking task and has to find out later that nothing refreshes. Both come from the same cause, so I want one option that covers both instead of two unrelated additions.

I will add a nested enum, RefreshMode, with three values. BY_POLICY is the present behaviour, REQUIRED refuses a null listener, and OFF passes null without asking the provider. A third parameter on a new create overload carries it. A boolean would be shorter, but it can express only two of the three wishes, and a bare true at a call site says little about whether a missing listener is tolerated or refused.

Another route the code suggests is letting the caller pass its own IncidentListener, with null meaning no refresh. I decide against that. It would move the choice of listener out of the provider, and a caller that wants refresh would have to obtain the right listener itself. It also leaves the second gap open, because a null handed in by accident would again turn refresh off quietly. A mode states the wish and leaves the source of the listener where it is.

The option belongs to the call and not to the factory. The constructor takes eight providers, and the program builds the factory through a get method that passes exactly those eight, so a ninth argument would break it. NavigationPromptHandler also keeps a factory in a field, and a setting stored on a shared object could leak from one request into the next. A per-call argument avoids both problems and keeps the factory's fields as they are.

The two-argument create stays with its signature and now delegates with BY_POLICY. Take a policy provider that yields null. Under the present lines incidentListener is null, the task is built and refresh is off. Under the new lines the two-argument call gives the same result, because the null check in the helper applies only to REQUIRED. The same provider with REQUIRED throws NullPointerException at that point, before executorProvider is read.

Now take a provider that yields some listener L. Today every call passes L on, whatever the caller had in mind. With the new lines, BY_POLICY and REQUIRED both pass L on, while OFF passes null and never calls policyProvider.a(). I prefer skipping the read to reading and throwing the value away: a provider may build something or have an effect when asked, and a caller that has declined refresh should not trigger that.

The order of reads matters, since the comment at the top of create promises field order and says that a throw stops later providers from being read. I therefore resolve the listener in the same position, between the traffic request value and the executor, and put the logic in a small private helper, resolveListener. A policy value of the wrong type still fails with ClassCastException at a cast in that position under BY_POLICY and REQUIRED. Under OFF it goes unnoticed, because nothing is read.

A null mode has to mean something. Treating it as BY_POLICY would hide a mistake in the one argument whose purpose is to be explicit, so I refuse it with throw null, the way this class already refuses missing values. I check it before any provider is read, since the mode decides which providers are read at all. The requester and the target keep their late checks, and the create comment has to spell out this difference so nobody assumes all three arguments are checked together.

Several comments become wrong or incomplete otherwise. The class comment says create reads each provider once per call, which no longer holds under OFF, and the header says providers are resolved fresh on each call. The policyProvider comment allows a null without condition, which REQUIRED now forbids. I correct each of these next to the code it describes. For a refused listener I keep the bare throw null without a message, because the other refusals around it look the same and a lone message would be out of step.

A test should use providers that count their reads. With a null policy value it should show that the two-argument create still returns a task, that REQUIRED throws NullPointerException and leaves the executor provider at zero reads, and that OFF returns a task with the policy provider at zero reads. With a listener present, REQUIRED should succeed and read the policy provider exactly once. A null mode should throw with every counter still at zero. Whether the task itself behaves properly with a null listener is settled already, since the factory can pass one today.

@@ -1,7 +1,9 @@
 /*
  * Builds one RouteRequestTask per create call from eight stored providers plus the caller's
  * requester and incident target. Providers are resolved fresh on each call, checked, and passed on
- * in field order, and the flag provider's Boolean becomes the task's cutoffState.
+ * in field order, and the flag provider's Boolean becomes the task's cutoffState. The caller may
+ * also choose per call whether the task is to refresh. If it wants none, the policy provider is
+ * left out of that call.
  */
 package app.guidance2;
 
@@ -18,14 +20,36 @@
 
 /**
  * Holds eight providers, each checked for null at construction by its getClass call. create reads
- * each of them once per call.
+ * each of them once per call, except that RefreshMode.OFF leaves policyProvider unread.
  */
 public final class RouteRequestTaskFactory {
+    /**
+     * Says for one create call whether the task is to refresh, and so how policyProvider is used.
+     */
+    public enum RefreshMode {
+        /**
+         * The policy decides. Its listener is passed on, and a null one means no refresh. The
+         * two-argument create works this way.
+         */
+        BY_POLICY,
+        /**
+         * The caller depends on refresh. A null listener raises NullPointerException instead of
+         * giving a task that never refreshes.
+         */
+        REQUIRED,
+        /**
+         * The caller wants no refresh. policyProvider is not read and the task gets a null
+         * listener.
+         */
+        OFF
+    }
+
     public final pl.InstanceProvider mainProvider;
     public final pl.InstanceProvider osProvider;
     /**
-     * This is the only provider whose value may be null. The task then skips the listener and
-     * leaves refresh off.
+     * This is the only provider whose value may be null, and only RefreshMode.REQUIRED forbids it.
+     * On a null value the task skips the listener and leaves refresh off. Under RefreshMode.OFF
+     * the provider is not read, and the task is built as for a null value.
      */
     public final pl.InstanceProvider policyProvider;
     public final pl.InstanceProvider executorProvider;
@@ -62,11 +86,23 @@
     }
 
     /**
-     * Every provided value except the incident listener must be non-null, and throw null raises
-     * NullPointerException. A null listener is passed on and means no refresh. The two arguments
-     * are checked only after all providers have been read.
+     * Leaves the choice of refresh to the policy: a null listener is passed on and means no
+     * refresh. Everything else is as in the create call that takes a RefreshMode.
      */
     public final RouteRequestTask create(RouteRequester routeRequester, IncidentTarget incidentLifecycleOwner) {
+        return create(routeRequester, incidentLifecycleOwner, RefreshMode.BY_POLICY);
+    }
+
+    /**
+     * Every provided value except the incident listener must be non-null, and throw null raises
+     * NullPointerException. For the listener refreshMode decides whether it is read and whether it
+     * may be null. refreshMode itself is checked before any provider is read, the two other
+     * arguments only after the last one.
+     */
+    public final RouteRequestTask create(RouteRequester routeRequester, IncidentTarget incidentLifecycleOwner, RefreshMode refreshMode) {
+        if (refreshMode == null) {
+            throw null;
+        }
         // Providers are read in field order and each throw ends create at once, so a null from an
         // earlier provider means later providers are not read on that call.
         Object value = this.mainProvider.a();
@@ -79,8 +115,8 @@
         if (snackbarHandle == null) {
             throw null;
         }
-        value = this.policyProvider.a();
-        IncidentListener incidentListener = (IncidentListener) value;
+        // Resolved at this point so that policyProvider keeps its place in the field order.
+        IncidentListener incidentListener = resolveListener(refreshMode);
         value = this.executorProvider.a();
         Executor executor = (Executor) value;
         if (executor == null) {
@@ -120,4 +156,20 @@
         // to build its alert.
         return new RouteRequestTask(networkState, snackbarHandle, incidentListener, executor, alertConfig, appConfig, promptScheduler, cutoffState, routeRequester, incidentLifecycleOwner);
     }
+
+    /**
+     * Returns the listener for one create call, or null if the task is not to refresh. Only
+     * RefreshMode.REQUIRED turns a null from policyProvider into a NullPointerException.
+     */
+    private IncidentListener resolveListener(RefreshMode refreshMode) {
+        if (refreshMode == RefreshMode.OFF) {
+            // The provider is not asked at all, so a read cannot fail or have effects here.
+            return null;
+        }
+        IncidentListener incidentListener = (IncidentListener) this.policyProvider.a();
+        if (incidentListener == null && refreshMode == RefreshMode.REQUIRED) {
+            throw null;
+        }
+        return incidentListener;
+    }
 }
